The tab-layout test is one long scenario, so the first failed assertion hides every later check. Model loading, push and switch broadcasts, hiding and showing the tab bar, and the Back press cannot fail or be read on their own. The coverage also has gaps. Each switch broadcast is sent once, in one forward order, so switching back to an earlier tab is never exercised. Hide and show are each sent once, so a repeated broadcast is never checked. The scenario should become independent tests, each starting from the same seeded server, and these two gaps should be covered.

Today a single test method does everything. It replaces the base class's server with one seeded with theme 0 and four tabs. It starts MainIndexActivity and waits for the tab container, then settles 500 ms and asserts that nothing is embedded. It sets a five-tab ModelResult and checks the titles and the embedded IndexerActivity. After that it sends the push broadcast, walks seven switch broadcasts forwards and toggles the bar once each way. Last, it presses Back. Because JUnit stops a method at its first failure, a wrong title means the switch, bar and Back checks never run, and the report names only one method for all of them.

The scenario splits cleanly, because only two things are real prerequisites. Every part needs the activity started against the four-tab server. Every part after the first also needs the model supplied directly, since that alone embeds a page and fills the titles. I am pulling these into two private helpers. startWithoutModel does the seeding, the server swap, the build and the wait for the tab container, and returns the activity. supplyModel builds the five-tab JSONArray and hands it to setModelResult. The seeding comments move with their lines, unchanged.

The tests become four. The first keeps the part where the test waits for the model: the half-second settle, the null current activity, then supplyModel, the titles string and the IndexerActivity check. The second keeps the push broadcast and the switch loop, plus the check on the more tab's text colour. The third covers the bar. The fourth covers the Back press.

The push and switch parts stay in one test on purpose. The colour assertion reads the more tab after the later switches to the hot, about and feedback screens, so its meaning depends on the order of the broadcasts before it. Splitting them would force a second copy of that history.

The one shared static, PushService.HAVINGNEW, is still raised only around the push broadcast and cleared before the assertion. Splitting therefore adds no new leakage between tests.

The server swap now runs once per test instead of once per class run. That still works. The old server is stopped before the new one binds the default port, and the new server is stored back into the base class's server field. The base class probably stops whatever that field holds after each test, so each replacement is cleaned up the same way the original one was.

Supplying the model in the Back test is not optional. The final assertion calls isFinishing on getCurrentActivity(). Without supplyModel that activity would be null, as the first test itself asserts, and the check would throw instead of failing cleanly.

For the switch gap, the forward loop only ever moves from one tab to a later one in the actions array. A receiver that handled only first visits would pass it. I am adding a second loop over the same parallel arrays, this time from the last index down to zero. After the forward loop FeedbackActivity is embedded. The reverse loop first sends "sw.feedback" again and expects FeedbackActivity, so it also covers a repeat of the current tab. It then sends "sw.about", expecting AboutActivity, then "sw.hot", expecting UnionActivity, and so on down to "sw.product", expecting CatalogActivity. Its messages are prefixed with "back to " so a failure says which direction broke. I place this loop after the colour assertion rather than before it, so that assertion still reads the state after the hot, about and feedback switches, as its comment says.

I considered moving the two arrays into static fields shared by both loops. They are only used in this one test, though, so keeping them local, next to the comment that pairs them, is clearer.

For the bar, only one hide and one show are sent today. The test now hides twice, expecting View.GONE after each, and then shows twice, expecting View.VISIBLE after each. That pins down that the broadcasts set the visibility rather than toggling it. A receiver that flipped visibility would pass the current single round trip but would leave the bar VISIBLE after the second hide. Each send is still followed by settle(50), so the receivers have run before each assertion.

No existing assertion is dropped or weakened. Every assertEquals and assertTrue from the single method reappears unchanged in one of the four tests. The header comment has to change, because it now describes one flow that ends with the Back press. I am rewriting it to describe the four tests while keeping the note about HAVINGNEW. The old method name promised switching, which now lives elsewhere, so the first test is renamed to match what it checks. No other code calls test methods by name.

@@ -1,9 +1,11 @@
 /*
  * Drives the tab layout of MainIndexActivity against a server seeded with theme 0 and only four
- * tabs, so no model result arrives and no tab page is embedded until the test supplies one. It
- * then sets a five-tab ModelResult, checks the titles and the embedded home page, and sends the
- * push-news, tab-switch and hide/show broadcasts, settling after each so the receivers run before
- * the assertions. Last, a Back press must raise a dialog while nothing finishes. The static
+ * tabs, so no model result arrives and no tab page is embedded until the test supplies one. Each
+ * test starts its own activity on such a server: one checks that nothing is embedded before a
+ * five-tab ModelResult is set and that the titles and home page follow it; one sends the
+ * push-news and tab-switch broadcasts, forwards and then backwards, settling after each so the
+ * receivers run before the assertions; one toggles the tab bar with repeated hide and show
+ * broadcasts; and one checks that a Back press raises a dialog while nothing finishes. The static
  * PushService.HAVINGNEW is shared with other tests, so it is set only around the push broadcast.
  */
 package com.jaldevex.shimujiajumenh.home;
@@ -40,8 +42,11 @@
 
 public class TabLayoutTest extends AppTestBase {
 
-	@Test
-	public void tabLayoutWaitsForModelThenSwitchesOnBroadcasts() throws Exception {
+	/**
+	 * Replaces the base class's server with one seeded with theme 0 and four tabs, so the model
+	 * result is null, and starts MainIndexActivity against it once its tab layout exists.
+	 */
+	private MainIndexActivity startWithoutModel() throws Exception {
 		// theme 0 with four tabs: the model result is null
 		JSONObject seed = new JSONObject(new String(PortalServer.class.getResourceAsStream("/seed.json").readAllBytes(), StandardCharsets.UTF_8));
 		// remove(4) drops the fifth tab entry, leaving four tabs; put returns the same object, so
@@ -53,23 +58,40 @@
 		server = PortalServer.start(PortalServer.DEFAULT_PORT, new ByteArrayInputStream(seed.toString().getBytes(StandardCharsets.UTF_8)));
 		MainIndexActivity m = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
 		await("tab layout", () -> m.findViewById(R.id.tab_container) != null);
+		return m;
+	}
+
+	/**
+	 * Sets a five-tab ModelResult directly. Only this assignment, with no server reply, fills the
+	 * tab titles and embeds IndexerActivity as the first page.
+	 */
+	private void supplyModel() throws Exception {
+		JSONArray tabs = new JSONArray();
+		for (String t : "首页 产品 周边 商家 更多".split(" "))
+			tabs.put(new JSONObject().put("id", String.valueOf(tabs.length() + 1)).put("title", t));
+		WiseSiteApplication.getContext().setModelResult(new ModelResult(tabs));
+	}
+
+	@Test
+	public void tabLayoutWaitsForModelThenFillsTitles() throws Exception {
+		MainIndexActivity m = startWithoutModel();
 		// The half-second settle gives the layout time to look for a model, so the null current
 		// activity that follows shows nothing was embedded without one.
 		settle(500);
 		assertNull(m.getLocalActivityManager().getCurrentActivity());
 
-		JSONArray tabs = new JSONArray();
-		for (String t : "首页 产品 周边 商家 更多".split(" "))
-			tabs.put(new JSONObject().put("id", String.valueOf(tabs.length() + 1)).put("title", t));
-		// Only this direct assignment, with no server reply, fills the tab titles and embeds
-		// IndexerActivity as the first page.
-		WiseSiteApplication.getContext().setModelResult(new ModelResult(tabs));
+		supplyModel();
 		StringBuilder titles = new StringBuilder();
 		for (int t : new int[] { R.id.tab_home, R.id.tab_catalog, R.id.tab_lbs, R.id.tab_shop, R.id.tab_more })
 			titles.append(((TextView) m.findViewById(t)).getText()).append(' ');
 		assertEquals("首页 产品 周边 商家 更多 ", titles.toString());
 		assertTrue(m.getLocalActivityManager().getCurrentActivity() instanceof IndexerActivity);
+	}
 
+	@Test
+	public void tabsFollowPushAndSwitchBroadcasts() throws Exception {
+		MainIndexActivity m = startWithoutModel();
+		supplyModel();
 		TextView more = m.findViewById(R.id.tab_more);
 		// The flag is raised just for the broadcast and cleared again before the assertion.
 		PushService.HAVINGNEW = true;
@@ -93,14 +115,43 @@
 		// The more tab keeps the selected text colour after the later switches to the hot, about
 		// and feedback screens.
 		assertEquals(m.getResources().getColor(R.color.tab_selected_text), more.getCurrentTextColor());
+		// Walking the same broadcasts backwards, starting with a repeat of "sw.feedback", must
+		// again embed the matching screen each time, so switching back to an earlier tab is as
+		// reliable as switching forwards.
+		for (int i = actions.length - 1; i >= 0; i--) {
+			m.sendBroadcast(new Intent(actions[i]));
+			settle(50);
+			Activity shown = m.getLocalActivityManager().getCurrentActivity();
+			assertTrue("back to " + actions[i], screens[i].isInstance(shown));
+		}
+	}
+
+	@Test
+	public void hideAndShowBroadcastsSetTabBarVisibility() throws Exception {
+		MainIndexActivity m = startWithoutModel();
+		supplyModel();
 		View bar = m.findViewById(R.id.tab_container);
+		m.sendBroadcast(new Intent("hide.tabs"));
+		settle(50);
+		assertEquals(View.GONE, bar.getVisibility());
+		// A second hide while the bar is already hidden must leave it hidden.
 		m.sendBroadcast(new Intent("hide.tabs"));
 		settle(50);
 		assertEquals(View.GONE, bar.getVisibility());
 		m.sendBroadcast(new Intent("show.tabs"));
 		settle(50);
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		// Likewise a second show leaves it visible.
+		m.sendBroadcast(new Intent("show.tabs"));
+		settle(50);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
 
+	@Test
+	public void backPressAsksBeforeExit() throws Exception {
+		MainIndexActivity m = startWithoutModel();
+		// the model embeds a page, so the current activity below is not null
+		supplyModel();
 		// a Back press asks before the app exits
 		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
